The UI test helpers can only reach views under the activity's content view. Anything shown in a dialog, such as a confirmation's title, message or its OK and Cancel buttons, lives in the dialog's own window. So byText returns null and click fails with "no view shows …" even though the text is plainly on screen. Tests have no way to answer or inspect a dialog, or to check that one went away.

Tests need two things. The first is a click(Activity, String) that finds text the way a user sees the screen: in showing dialogs first, topmost first, then the page. The second is a dialog() that hands back the topmost showing dialog's view tree, or fails clearly when none is showing.

Today every lookup starts from a root the caller passes in. In practice that root comes from root(a), which is a.findViewById(android.R.id.content). byText walks that tree depth first and returns the first TextView whose text equals the string and that isShown. click wraps byText, throws an AssertionError naming the text when nothing matches, and otherwise calls performClick and idles the main looper. All of this assumes that everything the user can see hangs under the activity's content view.

That assumption breaks as soon as a page opens a dialog. A Dialog gets its own Window with its own decor view, added to the window manager separately from the activity's window. Its buttons, title and message are not descendants of android.R.id.content. Take a page that shows a confirmation with an "OK" button. Today click(root(a), "OK") walks the page, finds nothing and throws AssertionError("no view shows \"OK\""). The dialog is on screen, but the test cannot press it. The same holds for reading the dialog's message with byText. Tests would have to either stop at the point a dialog appears or reach into the dialog by other means. A helper class whose whole job is "find views by their text, click them" should close that gap.

Robolectric, which this file already uses for shadowOf, Robolectric.buildActivity and RuntimeEnvironment, records every dialog that gets shown. ShadowDialog.getShownDialogs() returns them in the order they were shown. The list keeps dismissed dialogs too, so the helpers have to filter on Dialog.isShowing(). Walking the list from the end yields the showing dialogs topmost first. I put that in one private method, showingDialogs, which returns a new list already in that order. Both new entry points then share one definition of "what is on screen". The list is static state, and Robolectric probably resets it between tests through the shadow's resetter. That still has to be checked if a test sees a dialog left over from another one, but the isShowing filter already guards most of that, since a torn-down activity's dialogs are no longer showing.

The first new entry point is dialog(). It returns the decor view of the topmost showing dialog, so a test can write byText(Ui.dialog(), "Delete?") or click(Ui.dialog(), "OK") with the helpers it already knows. When no dialog is showing, it throws AssertionError("no dialog is showing"). That matches how click reports a missing view: a readable failure in the test report rather than a NullPointerException from a null decor view. For the opposite check, that a dialog went away after a click, I add dialogShowing(), a plain boolean the test can assert on. I prefer that to making dialog() return null, which would push null checks into every test.

The second entry point is a click overload that takes the Activity instead of a root view. It searches the showing dialogs topmost first and then falls back to root(a). This is the natural call for tests that do not care which window holds the text. It also resolves a real ambiguity. When a dialog covers a page and both show "OK", the user can only reach the dialog's button, and searching the dialog first picks that one. The lookup behind it is exposed as find(Activity, String) so tests can assert on a view without clicking it. It returns null when nothing matches, just as byText does.

I weighed making the Activity-based lookup strict: once any dialog is showing, refuse to look at the page at all, since a modal dialog blocks touches to the window below. That is closer to the device, but it would make find useless for checking that the page still shows something under a dialog. It would also surprise tests when a dialog is non-modal in practice. The ordering alone already gives the realistic answer whenever text appears in both places, so I keep the fallback and document the order in the Javadoc.

The existing click(View, String) must keep exactly its behaviour: same search, same AssertionError text, same performClick, same idle. I move its failure check and the click-then-idle step into a private press(View, String) that both overloads call. The message "no view shows \"" + text + "\"" stays character for character, and the old comment about readable failures moves with the check it describes. Callers passing a root view see no difference. Because the new overload takes an Activity and the old one takes a View, and Activity is not a View, there is no overload ambiguity at any existing call site.

byText itself does not change, and it works on a dialog's decor view without help. Its isShown check walks up the parents until it reaches the ViewRootImpl. A showing dialog's decor is attached to its own view root, so visible buttons in it pass, and views in a dismissed dialog are never searched because showingDialogs filters them out. Button still matches because it is a TextView, as the Javadoc already says.

A second example shows the flow. A test opens a page, clicks "Delete" with click(a, "Delete"), and a confirmation appears. Today the test cannot proceed. With the new lines, click(a, "OK") finds the dialog's button first, performs the click and idles the looper. The dialog's listener runs and dismisses it, so dialogShowing() then returns false. If the test mistypes the button as "Ok", it gets AssertionError("no view shows \"Ok\""), the same message as before, now after searching both windows.

Imports grow by Dialog, ShadowDialog, ArrayList and List, all from the platform, Robolectric or the JDK, which the file already draws on. No call leaves those libraries. The header comment lists what each helper does and says that byText and click walk "that tree". I extend it so dialog is named alongside root and the Activity form of click is described. Otherwise the header would wrongly suggest the page's content view is the only tree. The class Javadoc gains "in dialogs too" for the same reason.

What I would pin down in a test of these helpers: with a page that shows an AlertDialog, dialog() returns a view under which byText finds the positive button's text. click(a, buttonText) triggers the dialog's listener. After dismissal, dialogShowing() is false and dialog() throws with "no dialog is showing". With two dialogs stacked, dialog() returns the later one. When page and dialog share a label, find(a, label) returns the dialog's view. I would also check that click(root(a), text) still fails with the unchanged message when the text lives only in a dialog, which shows that the old entry point kept its meaning.

Nothing here touches httpStatus, page, text or idle. The network helper stays the only one that leaves the UI. Every new helper that can post work, which here is only the Activity click through press, still idles the main looper before it returns, as the header promises.

@@ -1,6 +1,8 @@
 /*
  * Tests chain these static helpers: page builds the XPage container activity, root gives its
- * content view, byText and click walk that tree by visible text, and text reads a TextView by id.
+ * content view, dialog gives the window of the topmost showing dialog, byText and click walk such
+ * a tree by visible text, click on an Activity looks in showing dialogs before the page, and text
+ * reads a TextView by id.
  * Every helper that can post work idles the main looper before it returns, so the caller sees the
  * effects at once. httpStatus is the only helper that leaves the UI and makes a real network
  * request.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +25,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: open a page, find views by their text, click them, let the main looper run, ask a URL. */
+/** Test helpers: open a page, find views by their text, in dialogs too, click them, let the main looper run, ask a URL. */
 public final class Ui {
     private Ui() {
     }
@@ -54,8 +60,30 @@
         return null;
     }
 
+    /**
+     * Finds text the way a user sees the screen: in showing dialogs first, topmost first, then in
+     * the activity's content. Returns null when nothing shows the text, as byText does.
+     */
+    public static View find(Activity a, String text) {
+        for (Dialog d : showingDialogs()) {
+            View found = byText(d.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return byText(root(a), text);
+    }
+
     public static void click(View root, String text) {
-        View view = byText(root, text);
+        press(byText(root, text), text);
+    }
+
+    /** Clicks the view that find returns, so a button in a dialog over the page wins. */
+    public static void click(Activity a, String text) {
+        press(find(a, text), text);
+    }
+
+    private static void press(View view, String text) {
         if (view == null) {
             // Failing with a message that names the text makes a missing view readable in the test
             // report.
@@ -87,6 +115,35 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /**
+     * The decor view of the topmost dialog that is still showing. Its title, message and buttons
+     * live in the dialog's own window, so they are never under root.
+     */
+    public static View dialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return showing.get(0).getWindow().getDecorView();
+    }
+
+    public static boolean dialogShowing() {
+        return !showingDialogs().isEmpty();
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // Robolectric keeps every dialog ever shown, dismissed ones too, in the order they were
+        // shown, so walking from the end and keeping those still showing puts the topmost first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
     public static String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
         // view has the id.
